The demand notes page loads invoices and receipts with two requests whose reply handling is written out twice. Each copy parses its array, refreshes its adapter and sets one view's visibility. Both lists are also set up with the same repeated calls. Because the two copies differ only in a few values, a future fix to how a reply is handled could reach one list and miss the other. The code should keep one shared way of loading a list, with each list stating only what differs. The page must behave exactly as it does now.

Today onCreateView does the same work twice for two lists. Each RecyclerView gets its own LinearLayoutManager and its own adapter, and these four calls are spread across the method. Then two sendRequest calls follow, each with an anonymous Response.Listener. Each listener casts the reply to JSONObject, calls readList with a key, a list and a class, calls notifyDataSetChanged on the matching adapter, and sets one view's visibility from whether the list is empty. Apart from those values, the two listeners differ in only two ways. The invoice listener hides the progress bar first. Its visibility rule is also inverted compared with the receipt listener's: errorText shows when the list is empty, while receiptsTitle shows when it is not.

That is the weak point. Any change to reply handling has to be made in two places that look almost alike, for example refreshing the adapter differently or changing how an empty reply is shown. It is easy to change one and forget the other, and the comments already have to explain each copy separately.

I want one generic method that sends one GET for one list and owns the whole reply path. The call for each list then passes only what differs: the request tag, the URL, the JSON key, the target list, the element class, the adapter, the view whose visibility follows the list, which way that view's rule points, and whether this reply ends the progress bar. That is quite a few parameters. Still, each one names a real difference between the two requests, and every difference the two listeners have today maps to exactly one of them.

Another shape the code invites is a small listener class with a hook that each request overrides for its visibility work. That keeps the parsing and refresh in one place, but the visibility code, which is the part that differs, would stay in two anonymous bodies. A boolean for the direction of the rule puts both rules into one expression. I also considered letting readList refresh the adapter itself. I rejected that because readList is a plain parsing step and keeps a clear contract: clear the list, then fill it from the array under the key.

The single visibility expression compares list.isEmpty() with a flag meaning "the marker shows when the list is empty". For invoices the flag is true. An empty list gives true equals true, so the view is VISIBLE. A non-empty list gives false equals true, so it is GONE. That is exactly what the ternary on errorText does today. For receipts the flag is false. An empty list gives true equals false, so GONE, and a non-empty list gives VISIBLE, matching the current receiptsTitle rule.

The progress bar needs care because the two requests treat it differently. The existing comment says only the invoice reply or an error hides it, and the receipt reply leaves it alone. So the method takes a second flag and hides the bar only when that flag is set. In the invoice listener the bar is hidden before readList runs, and the shared listener keeps that order, so nothing visible changes if parsing takes a moment. The invoice call passes true and the receipt call passes false.

The error listener stays as it is. Both requests still pass the fragment itself as the Response.ErrorListener. In the new method, the this handed to sendRequest sits outside the anonymous listener body, so it is still the fragment, just as it is in onCreateView today. That means onErrorResponse keeps receiving failures from both requests, and it still hides the progress bar and leaves both lists as they were.

For the setup duplication, a small method sets a LinearLayoutManager on the recycler and then attaches the adapter. The two adapters are now created before either recycler is set up. The receipt adapter is still built around the receipts field, so the existing note stays true: readList has to refill that list object rather than replace it. That holds because the new method passes the same list reference through to readList. Today all layout managers are set before any adapter is attached. Afterwards each recycler gets its manager and then its adapter. Since no data arrives before the requests are sent, this ordering cannot affect what is drawn.

The generic signature has to accept both element types. The invoice call passes invoices, an ArrayList of app.invoice.model.Invoice, with Invoice.class. The receipt call passes receipts, an ArrayList of app.invoice.Invoice, with app.invoice.Invoice.class. Both infer T cleanly, the same way the readList calls already do. The adapter parameter is RecyclerView.Adapter with a wildcard, so it takes both DemandNoteAdapter and InvoiceReceiptAdapter. The marker parameter is a plain View, which is enough because only setVisibility is called on it.

The URLs are still built by appending the raw token to INVOICES_URL and RECEIPTS_URL, with no encoding. The tags stay GET_INVOICES and GET_RECEIPTS, and the keys stay admin_invoices and admin_invoice_receipts. So the server sees the same two requests in the same order, and any cancellation by tag in ApiClient probably keeps working.

Take an example. An invoice reply carries two objects under admin_invoices. Today the listener hides the progress bar, fills invoices with two entries, refreshes the adapter and sets errorText to GONE. With the shared method the invoice flag hides the bar, readList fills the same two entries, notifyDataSetChanged runs, and the rule computes false equals true, so errorText is GONE. Now take a receipt reply that lacks the admin_invoice_receipts key. readList clears receipts and finds no array, so the list stays empty. Today receiptsTitle becomes GONE and the bar is untouched. With the new lines the progress flag is false, so the bar is untouched, and true equals false gives GONE.

The comments move with the code. The header sentence about readList and the adapter is still accurate. I fold the two per-listener comments about the error text and the receipts heading into one comment above the two calls. The shared method gets a doc comment describing its flags, because the booleans at the call site are not self-explanatory.

The existing UI test should pass unchanged. It waits for both lists to hold two items, then expects the progress bar GONE and the receipts title VISIBLE. Those are exactly the invoice flag's effect and the receipt rule's non-empty branch. A test worth adding would return an empty array for invoices and a missing key for receipts. It would then check that errorText is VISIBLE, receiptsTitle is GONE, and the progress bar is GONE only because of the invoice reply. That pins down both directions of the shared rule and both settings of the progress flag.

@@ -1,7 +1,8 @@
 /*
  * Loads the resident's invoices and payment receipts into two lists on one page. onCreateView
  * builds both RecyclerViews and, when online, sends two GET requests at once with the stored
- * token. readList parses each reply into its own list, and that list's adapter is then refreshed.
+ * token. Both requests go through one shared path: readList parses each reply into its own list,
+ * and that list's adapter is then refreshed.
  * Both requests share onErrorResponse. Invoice rows open the detail screen through open, and
  * receipt rows call back into onViewIndexSelected to download the receipt's file.
  */
@@ -75,14 +76,12 @@
         errorText = view.findViewById(R.id.mTxtError);
         receiptsTitle = view.findViewById(R.id.mTxtReceipts);
 
-        invoiceRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        receiptRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         invoiceAdapter = new DemandNoteAdapter();
         // The receipt adapter holds this same receipts list, so readList must refill that list
         // object rather than assign a new one.
         receiptAdapter = new InvoiceReceiptAdapter(receipts, getActivity(), this);
-        invoiceRecycler.setAdapter(invoiceAdapter);
-        receiptRecycler.setAdapter(receiptAdapter);
+        showList(invoiceRecycler, invoiceAdapter);
+        showList(receiptRecycler, receiptAdapter);
 
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             String token = new AppPreferences(getActivity()).getToken();
@@ -90,31 +89,46 @@
             // hides it, while the receipt reply leaves it as it is.
             progressBar.setVisibility(View.VISIBLE);
             ApiClient client = ApiClient.getInstance(getActivity());
-            client.sendRequest("GET_INVOICES", Request.Method.GET, INVOICES_URL + token, null, new Response.Listener() {
-                @Override
-                public void onResponse(Object response) {
-                    progressBar.setVisibility(View.GONE);
-                    readList((JSONObject) response, "admin_invoices", invoices, Invoice.class);
-                    invoiceAdapter.notifyDataSetChanged();
-                    // The error text stands for an empty invoice list, which also happens when the
-                    // reply lacks the key.
-                    errorText.setVisibility(invoices.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-            }, this);
-            client.sendRequest("GET_RECEIPTS", Request.Method.GET, RECEIPTS_URL + token, null, new Response.Listener() {
-                @Override
-                public void onResponse(Object response) {
-                    readList((JSONObject) response, "admin_invoice_receipts", receipts, app.invoice.Invoice.class);
-                    receiptAdapter.notifyDataSetChanged();
-                    // The receipts heading shows only when at least one receipt was read.
-                    receiptsTitle.setVisibility(receipts.isEmpty() ? View.GONE : View.VISIBLE);
-                }
-            }, this);
+            // The error text stands for an empty invoice list, which also happens when the reply
+            // lacks the key; the receipts heading shows only when at least one receipt was read.
+            requestList(client, "GET_INVOICES", INVOICES_URL + token, "admin_invoices", invoices, Invoice.class,
+                    invoiceAdapter, errorText, true, true);
+            requestList(client, "GET_RECEIPTS", RECEIPTS_URL + token, "admin_invoice_receipts", receipts,
+                    app.invoice.Invoice.class, receiptAdapter, receiptsTitle, false, false);
         } else {
             // Offline, no request is sent, and beyond the toast nothing on the page changes.
             DateTimeUtils.showToast(getActivity(), getString(R.string.internet_connection_error));
         }
         return view;
+    }
+
+    /** Gives the recycler a vertical layout and then attaches its adapter. */
+    public void showList(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Sends one GET for a list; its reply hides the progress bar when endsProgress is set, refills
+     * list from the array under key, refreshes adapter and then shows marker when the list is
+     * empty if markerWhenEmpty is set, or when it is not empty otherwise. Errors go to
+     * onErrorResponse.
+     */
+    public <T> void requestList(ApiClient client, String tag, String url, final String key,
+                                final ArrayList<T> list, final Class<T> type,
+                                final RecyclerView.Adapter<?> adapter, final View marker,
+                                final boolean markerWhenEmpty, final boolean endsProgress) {
+        client.sendRequest(tag, Request.Method.GET, url, null, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                if (endsProgress) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                readList((JSONObject) response, key, list, type);
+                adapter.notifyDataSetChanged();
+                marker.setVisibility(list.isEmpty() == markerWhenEmpty ? View.VISIBLE : View.GONE);
+            }
+        }, this);
     }
 
     /** Fills the list from the reply's array under key (nothing when the key is missing). */
